The vocab form check only ever generates an article after one of the two due words has been deselected, so only a single target word ever reaches an article. If the form passed on just the first word, nothing would fail. Please also cover the ordinary path, where a reader leaves every due word selected and expects all of them linked to the article and present in its text.

The vocabForm test saves orbit and comet, waits for 目标词（2）, taps comet away, waits for 目标词（1） and generates. Everything it asserts about the finished article therefore concerns a single target. That pins down deselection well, but the plainest use of the form, opening it and generating with all the due words, never runs. The heading 目标词（2） shows that the form lists two targets, not that two of them go into the request.

The gap matters because a real mistake fits through it. Suppose the form hands over only the first of its targets. In the present test orbit is the only one left after the tap, so lemmasForArticle gives a list holding just orbit, the text check gives true and false, and both assertions pass. With both words left selected, the same mistake gives only orbit where comet and orbit are expected, and the new case fails on the lemma list. A correct form gives both lemmas, and the text check gives true for each.

I want this as its own test rather than a longer vocabForm. newArticle reads the article with id 1, so a second generation in the same test would read the first article again unless that helper learned about ids. It would also need a way back from the reader to the start screen. A separate test keeps newArticle as it is, relying on the fresh database its comment describes. Both tests need the same provider settings, the same two saved words and the same opening step, so I move that setup into a private openVocabForm helper, which also waits for the count of two. vocabForm calls it at the point where it does this work today, after the empty message and the back press, so its sequence and its assertions stay as they are.

The order of the linked lemmas needs some care. With one lemma it cannot matter, but with two the query may return them in insertion order or some other order, and nothing here promises either. I sort the result before comparing it with comet and orbit. I prefer that to comparing sets, because a list still catches a word linked twice. The text check keeps the shape of the existing one, mapping both words to whether contentEn holds them, so a failure shows which word is missing.

The one assumption outside this test is that AiStandIn writes its article around every requested word. It probably does, since the existing assertions already have orbit in the text and comet absent once it is deselected, but that has to be confirmed when the new case runs. The opening comment summarises how the vocab form is exercised, so it should mention the case with both words kept. No new imports are needed, since the case uses only calls that the class already makes and the standard library's sorting.

@@ -3,7 +3,8 @@
  * AiStandIn server. The show and tap helpers scroll the form's list to reach items below the fold.
  * newArticle waits for the form to go away, then reads the saved article from the repository. The
  * theme form is first submitted with no key, then filled in and generated. The vocab form is
- * opened once with no due words, then again with two saved words, one of them unticked.
+ * opened once with no due words, then again with two saved words, one of them unticked. A separate
+ * test opens it with the same two words and leaves both ticked.
  */
 package com.pelretro.code
 
@@ -64,6 +65,17 @@
         return runBlocking { articles.articleDao.getById(1)!! }.also { show(it.title) }
     }
 
+    /** Opens the vocab form with the stand-in as provider and two saved words, orbit and comet, as targets. */
+    private fun openVocabForm() {
+        ApiSettings.baseUrl = standIn.baseUrl
+        ApiSettings.apiKey = "sk-test"
+        val vocab = GlobalContext.get().get<VocabRepository>()
+        // Both words are due at once, so the form lists both of them as targets.
+        runBlocking { listOf("orbit", "comet").forEach { vocab.saveWord(WordLookup(lemma = it), it, null) } }
+        rule.onNodeWithText("用生词写一篇").performClick()
+        show("目标词（2）")
+    }
+
     @Test fun themeForm() {
         // With a blank key, generating shows the not-configured message instead of calling the
         // provider.
@@ -95,13 +107,7 @@
         show("今天暂时没有到期的生词。先去阅读、添加几个词再回来吧。")
         rule.activity.onBackPressedDispatcher.onBackPressed()
 
-        ApiSettings.baseUrl = standIn.baseUrl
-        ApiSettings.apiKey = "sk-test"
-        val vocab = GlobalContext.get().get<VocabRepository>()
-        // Both words are due at once, so the form lists both of them as targets.
-        runBlocking { listOf("orbit", "comet").forEach { vocab.saveWord(WordLookup(lemma = it), it, null) } }
-        rule.onNodeWithText("用生词写一篇").performClick()
-        show("目标词（2）")
+        openVocabForm()
         // Tapping a target removes it, so the count drops from 2 to 1.
         tap("comet")
         show("目标词（1）")
@@ -112,4 +118,14 @@
         assertEquals(listOf("orbit"), runBlocking { articles.lemmaDao.lemmasForArticle(article.id) })
         assertEquals(listOf(true, false), listOf("orbit", "comet").map { it in article.contentEn })
     }
+
+    @Test fun vocabFormKeepsAllTargets() {
+        openVocabForm()
+        tap("生成")
+        val article = newArticle()
+        // With nothing deselected, both words are linked, once each, and both appear in the text.
+        // Sorted, as the order of the links does not matter here.
+        assertEquals(listOf("comet", "orbit"), runBlocking { articles.lemmaDao.lemmasForArticle(article.id) }.sorted())
+        assertEquals(listOf(true, true), listOf("orbit", "comet").map { it in article.contentEn })
+    }
 }
